The attendance application screen always picks its opening tab from the pending-notice counts. Whatever tab the user was on is lost when the activity is recreated, for example after a rotation: if approvals are pending, the screen jumps back to "my approvals" and loads it again. A caller that knows which list the user wants also has no way to ask for it.

The screen should reopen on the tab the user last had. A launching intent should be able to name a starting tab. The notice counts should decide only when neither applies.

Today the starting tab is decided in one place, the `finished()` callback of `finishedListener`, when `layoutCount` reaches exactly 2. It checks `PullDataService.APPLYNOTICE_COUNT`, then `PullDataService.CCAPPLYNOTICE_COUNT`, and otherwise falls back to position 0. In each case it calls `vp_attendance.setCurrentItem(...)` and the matching fragment's `loadData()`. Nothing else feeds into that choice. The `Bundle savedInstanceState` handed to `onCreate` is passed to `super` and never read again. The launching intent is not consulted either.

This causes a real problem on recreation. The `instantiateItem` override already anticipates the activity being recreated and the FragmentManager returning existing fragments. The ViewPager probably restores its own current item too. But a recreated activity starts with a fresh `layoutCount` of 0, so `finished()` fires its choice again and overrides whatever position was restored. Take a user with `APPLYNOTICE_COUNT` at 2 who is reading tab 0, "my applications", and rotates the device. The new instance calls `setCurrentItem(2)` and `myApproveFragment.loadData()`, so the user is moved to approvals and a load they did not ask for runs. With both counts at 0 and the user on tab 1, the screen snaps back to tab 0.

The second gap is about callers. `ApplicationActivity` launches this screen with a plain intent. A caller that wants to open straight on the copied-to-me list, for instance from a notification about a copied application, has no way to say so. It can only hope the counts happen to point there.

My plan is to give the starting-tab decision a clear precedence. A tab saved in the instance state wins, because it reflects what the user last did. Next comes a tab named in the launching intent. Then the existing notice-count rules apply unchanged, ending with the first tab. For the intent I add a public extra key, `Extra_StartTab`, named in the same style as the existing `Action_...` constants, plus public `Tab_MyApply`, `Tab_CCApply` and `Tab_MyApprove` constants for positions 0, 1 and 2. Callers then have names to pass rather than bare numbers. The saved-state key stays private because only this class reads it.

The requested tab is resolved once in `onCreate`, before the adapter is attached, and kept in a field `requestedTab`, with -1 meaning none. A helper `readRequestedTab(Bundle)` reads the saved value first and the intent extra only if no saved value is found. It returns -1 for anything outside 0 to 2. Saved state beats the intent on purpose: after a rotation the intent is still the original one, and if it named tab 1 while the user has since moved to tab 2, honouring the intent would bring back the very bug I am fixing. Out-of-range values such as 7 are ignored, not clamped, so a bad extra falls through to the count rules.

I am also restructuring the selection code itself. `finishedListener` and `loadDataListener` each contain their own hard-coded mapping from position to fragment. Adding a precedence layer on top of the first one would make it worse. So the mapping moves into a few small helpers. `getTabFragment(int)` returns the stored fragment for a position or null. `isTabAvailable(int)` tests that result for null. `loadTab(int)` calls the right `loadData()`. `chooseStartTab()` applies the precedence.

`loadTab` keeps the concrete-type switch rather than calling through `BaseFragment`. The three fragments are assigned to a `BaseFragment` variable in `getItem`, so I know they share that base. But `loadData()` is only called on the concrete types here, and I do not want to assume the base class declares it. `loadTab` also keeps the existing rule that an unknown position loads the first tab, by putting `case Tab_MyApply:` and `default:` on the same branch. That makes `loadDataListener` a one-line delegation, still guarded by `layoutCount > 1`.

`chooseStartTab` must preserve a subtle detail of the current conditions. Each count rule applies only if the corresponding fragment field is non-null. When, say, `myApproveFragment` is still null, the code falls through to the next rule instead of selecting an empty tab. I express this with `isTabAvailable`, and I apply the same test to the requested tab: a requested tab whose fragment is missing drops to the count rules. If no fragment is present at all, the old code selected nothing. So `chooseStartTab` returns -1 in that case, and `finished()` then skips both `setCurrentItem` and the load, while still calling `pst_attendance.notifyDataSetChanged()` as before. After the choice, `requestedTab` is reset to -1, so a stale request cannot leak into later decisions.

Saving state needs care around timing. `onSaveInstanceState` writes `vp_attendance.getCurrentItem()`, but only once `layoutCount` has reached 2. Before that, the pager's position is just the default 0, not a choice the user made. Saving it would force tab 0 on the next start and suppress the notice-count rules. If a request is still pending at that point, because the activity is being torn down before its first full layout, I save `requestedTab` instead, so the request survives. If there is neither, nothing is written, and the next instance decides from the intent and counts exactly as it would now.

The launch mode of this activity is not declared in this class, so it may well never receive `onNewIntent`. Still, overriding it is cheap, and it makes the extra behave consistently if the activity is ever brought back with a new intent. The override stores the new intent with `setIntent` and reads only the extra, passing a null bundle. If layout has not finished, it records the tab in `requestedTab` for `finished()` to pick up. Otherwise it follows the same pattern `finished()` uses: `setCurrentItem`, an explicit `loadTab`, and a tab-strip redraw. An intent without the extra changes nothing.

A few other places change because the constants now exist. The `switch` statements in `MyPagerAdapter.instantiateItem` and `getItem` use the `Tab_...` names instead of 0, 1 and 2. The comment on `titles` now says the order must match those constants rather than listing bare numbers. The class header comment claims the layout-finished callback chooses the starting tab "from PullDataService's notice counts", which is no longer the whole story, so I rewrite it to state the precedence. The broadcast receivers, the pager titles and the adapter's fragment creation behave exactly as before.

Compatibility with existing callers holds. `ApplicationActivity` sends no extra, so `getIntExtra(Extra_StartTab, -1)` yields -1 and first launches choose the tab just as today. `CCApplyFragment` only uses `Action_UpdateAnimationReceiver`, which is untouched. The test that lists this class among the application screens refers only to the class itself. No broadcast action or extra the fragments rely on changes.

Two examples show the new behaviour. Suppose `APPLYNOTICE_COUNT` is 2, the user is on tab 0 and rotates. The saved state holds 0, `requestedTab` becomes 0, `chooseStartTab` returns 0, and `myApplyFragment.loadData()` runs instead of jumping to approvals. Now suppose a caller launches with the extra set to `Tab_CCApply` while `APPLYNOTICE_COUNT` is 2. Today that lands on tab 2; with the change it lands on tab 1 and loads `ccApplyFragment`. With the extra set to 7, the value is discarded and tab 2 is chosen as before.

Tests should pin down this precedence. A fresh launch with no extra must still follow the count rules, including the fall-through when a fragment is null. A valid extra must override the counts, and an out-of-range extra must not. A recreated instance must return to the saved tab even when the intent names a different one. Saving before the second layout callback must keep a pending request and must not write the default position 0.

@@ -4,7 +4,8 @@
  * PagerSlidingTabStrip, and relays app broadcasts to those fragments. MyPagerAdapter creates the
  * fragments and stores them in the activity's fields, which every listener and receiver then
  * reads, null-checking each one. The tab strip's layout-finished callback chooses the starting tab
- * from PullDataService's notice counts and loads only that tab; page switches load later through
+ * (the tab saved before the activity was recreated, else the one named by Extra_StartTab, else
+ * PullDataService's notice counts) and loads only that tab; page switches load later through
  * loadDataListener. Three receivers registered in onCreate and unregistered in onDestroy toggle
  * the loading spinner, patch the application lists and redraw the tab strip.
  */
@@ -61,6 +62,26 @@
 	 */
 	public final static String Action_UpdateUnReadReceiver = "AttendanceAppActivity_UpdateUnReadReceiver";
 
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first: Tab_MyApply,
+	 * Tab_CCApply or Tab_MyApprove. Without it, or with any other value, the starting tab
+	 * follows PullDataService's notice counts. A tab saved before the activity was recreated
+	 * takes precedence over this extra.
+	 */
+	public final static String Extra_StartTab = "attendance_start_tab";
+
+	/** Position of the "my applications" tab. */
+	public final static int Tab_MyApply = 0;
+
+	/** Position of the "copied to me" tab. */
+	public final static int Tab_CCApply = 1;
+
+	/** Position of the "my approvals" tab. */
+	public final static int Tab_MyApprove = 2;
+
+	/** Instance-state key holding the tab shown when the activity was last saved. */
+	private final static String State_CurrentTab = "attendance_current_tab";
+
 	private ImageView iv_attendance_back, iv_attendance_add,
 			iv_attendance_loading; // 返回按钮、加号按钮、动画
 
@@ -88,6 +109,13 @@
 	 * the strip has been laid out twice.
 	 */
 	int layoutCount = 0;
+
+	/**
+	 * Tab asked for by the saved instance state or the launching intent, or -1 when none was
+	 * asked for. finishedListener reads it once when choosing the starting tab and then clears it.
+	 */
+	private int requestedTab = -1;
+
 	PagerSlidingTabStrip.ILayoutFinishedListener finishedListener = new PagerSlidingTabStrip.ILayoutFinishedListener() {
 
 		@Override
@@ -96,20 +124,13 @@
 			// Equality, not >=, so the starting-tab choice and first load happen exactly once;
 			// later callbacks just push the count past 2.
 			if (layoutCount == 2) {
-				// Pending approvals win over pending copied applications, which win over the
-				// default first tab. Example: APPLYNOTICE_COUNT 0 and CCAPPLYNOTICE_COUNT 3
-				// selects position 1 and loads CCApplyFragment.
-				if (PullDataService.APPLYNOTICE_COUNT > 0
-						&& myApproveFragment != null) {
-					vp_attendance.setCurrentItem(2);
-					myApproveFragment.loadData();
-				} else if (PullDataService.CCAPPLYNOTICE_COUNT > 0
-						&& ccApplyFragment != null) {
-					vp_attendance.setCurrentItem(1);
-					ccApplyFragment.loadData();
-				} else if (myApplyFragment != null) {
-					vp_attendance.setCurrentItem(0);
-					myApplyFragment.loadData();
+				// See chooseStartTab for the precedence; -1 means no fragment is available yet,
+				// in which case no page is selected and nothing is loaded.
+				int startTab = chooseStartTab();
+				requestedTab = -1;
+				if (startTab >= 0) {
+					vp_attendance.setCurrentItem(startTab);
+					loadTab(startTab);
 				}
 
 				// Redraws the tab strip after the starting page is chosen.
@@ -125,33 +146,96 @@
 			// Load requests arriving before the second layout callback are dropped; the initial
 			// load is left to finishedListener.
 			if (layoutCount > 1) {
-				switch (position) {
-				case 0:
-					if (myApplyFragment != null) {
-						myApplyFragment.loadData();
-					}
-					break;
-				case 1:
-					if (ccApplyFragment != null) {
-						ccApplyFragment.loadData();
-					}
-					break;
-				case 2:
-					if (myApproveFragment != null) {
-						myApproveFragment.loadData();
-					}
-					break;
-
-				// Positions outside 0 to 2 fall back to loading the first tab.
-				default:
-					if (myApplyFragment != null) {
-						myApplyFragment.loadData();
-					}
-					break;
-				}
+				loadTab(position);
 			}
 		}
 	};
+
+	/**
+	 * Returns the fragment stored for a tab position, or null if it has not been instantiated
+	 * yet or the position is outside the three tabs.
+	 */
+	private BaseFragment getTabFragment(int position) {
+		switch (position) {
+		case Tab_MyApply:
+			return myApplyFragment;
+		case Tab_CCApply:
+			return ccApplyFragment;
+		case Tab_MyApprove:
+			return myApproveFragment;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isTabAvailable(int position) {
+		return getTabFragment(position) != null;
+	}
+
+	/**
+	 * Loads the data of the tab at the given position if its fragment exists. Positions outside
+	 * the three tabs fall back to loading the first tab.
+	 */
+	private void loadTab(int position) {
+		switch (position) {
+		case Tab_CCApply:
+			if (ccApplyFragment != null) {
+				ccApplyFragment.loadData();
+			}
+			break;
+		case Tab_MyApprove:
+			if (myApproveFragment != null) {
+				myApproveFragment.loadData();
+			}
+			break;
+		case Tab_MyApply:
+		default:
+			if (myApplyFragment != null) {
+				myApplyFragment.loadData();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the starting tab. A requested tab (saved state or launching intent) wins if its
+	 * fragment exists. Otherwise pending approvals win over pending copied applications, which
+	 * win over the default first tab. Example: no request, APPLYNOTICE_COUNT 0 and
+	 * CCAPPLYNOTICE_COUNT 3 selects Tab_CCApply. Returns -1 if no fragment is available.
+	 */
+	private int chooseStartTab() {
+		if (isTabAvailable(requestedTab)) {
+			return requestedTab;
+		}
+		if (PullDataService.APPLYNOTICE_COUNT > 0
+				&& isTabAvailable(Tab_MyApprove)) {
+			return Tab_MyApprove;
+		} else if (PullDataService.CCAPPLYNOTICE_COUNT > 0
+				&& isTabAvailable(Tab_CCApply)) {
+			return Tab_CCApply;
+		} else if (isTabAvailable(Tab_MyApply)) {
+			return Tab_MyApply;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the requested starting tab: first the tab saved in the instance state, then the
+	 * Extra_StartTab extra of the current intent. Returns -1 if neither names a valid tab.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(State_CurrentTab, -1);
+		}
+		if (tab < 0 && getIntent() != null) {
+			tab = getIntent().getIntExtra(Extra_StartTab, -1);
+		}
+		if (tab < Tab_MyApply || tab > Tab_MyApprove) {
+			return -1;
+		}
+		return tab;
+	}
 
 	/**
 	 * Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey to false for this
@@ -212,6 +296,10 @@
 		pst_attendance = (PagerSlidingTabStrip) findViewById(R.id.pst_attendance);
 		pst_attendance.setFinishedListener(finishedListener);
 		pst_attendance.setLoadDataListener(loadDataListener);
+
+		// Read before the pager is attached so finishedListener sees the request on its second
+		// layout callback.
+		requestedTab = readRequestedTab(savedInstanceState);
 
 		vp_attendance.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
@@ -271,8 +359,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Title order fixes the position numbers used by every switch in this class: 0 my
-		 * applications, 1 copied to me, 2 my approvals.
+		 * Title order must match the position constants used by every switch in this class:
+		 * Tab_MyApply my applications, Tab_CCApply copied to me, Tab_MyApprove my approvals.
 		 */
 		private final String[] titles = { "我的申请", "抄送给我的", "我的审批" };
 
@@ -297,13 +385,13 @@
 			// keeps the fields pointing at the fragments the pager actually shows.
 			Object item = super.instantiateItem(container, position);
 			switch (position) {
-			case 0:
+			case Tab_MyApply:
 				myApplyFragment = (MyApplyFragment) item;
 				break;
-			case 1:
+			case Tab_CCApply:
 				ccApplyFragment = (CCApplyFragment) item;
 				break;
-			case 2:
+			case Tab_MyApprove:
 				myApproveFragment = (MyApproveFragment) item;
 				break;
 			default:
@@ -329,7 +417,7 @@
 			sendBroadcast(updateUnread);
 
 			switch (position) {
-			case 0:
+			case Tab_MyApply:
 				// Reuses a fragment already stored in the field rather than creating a second
 				// instance for the same position.
 				if (myApplyFragment == null) {
@@ -337,13 +425,13 @@
 				}
 				fragment = myApplyFragment;
 				break;
-			case 1:
+			case Tab_CCApply:
 				if (ccApplyFragment == null) {
 					ccApplyFragment = new CCApplyFragment();
 				}
 				fragment = ccApplyFragment;
 				break;
-			case 2:
+			case Tab_MyApprove:
 				if (myApproveFragment == null) {
 					myApproveFragment = new MyApproveFragment();
 				}
@@ -444,6 +532,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the starting tab is chosen the pager only shows its default position, which is
+		// not the user's choice; a pending request is kept instead, and otherwise nothing is
+		// saved so the next start decides as a fresh one would.
+		if (layoutCount < 2) {
+			if (requestedTab >= 0) {
+				outState.putInt(State_CurrentTab, requestedTab);
+			}
+		} else if (vp_attendance != null) {
+			outState.putInt(State_CurrentTab, vp_attendance.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only the Extra_StartTab extra matters here; an intent without it changes nothing.
+		int tab = readRequestedTab(null);
+		if (tab < 0) {
+			return;
+		}
+		if (layoutCount < 2) {
+			requestedTab = tab;
+		} else if (isTabAvailable(tab)) {
+			vp_attendance.setCurrentItem(tab);
+			loadTab(tab);
+			pst_attendance.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
